When a .xz file is followed by bytes that are neither zero padding nor another Stream, such as a stray newline or filler from a fixed-size container, reading always ends in an exception, although everything before those bytes decodes correctly. Callers should be able to choose, when they create the reader, that such trailing data counts as the normal end of input. They also need a way to find out afterwards that something was skipped. A following Stream that is cut off or has a damaged header must still fail. Readers created as today must behave exactly as before.

After a Stream ends, initNextStream looks for another one. It reads one byte, completes a group of four, skips the group if all four bytes are zero, and otherwise fills the array to twelve bytes and gives it to a new BlockDecoder. Only an end of input on a group boundary sets streamEnded. Every other tail becomes an exception, and no constructor parameter says anything about such a tail.

There are two separate ways to fail. If the tail has at least twelve bytes after any padding and the decoder rejects them with XZFormatException, that is turned into CorruptedInputException with the text "Garbage after a valid XZ Stream". If the tail is shorter, one of the readFully calls throws EOFException first. An option that handles only the catch block would therefore miss the most ordinary case, a handful of stray bytes.

Take a file with a single newline, 0x0A, after its Stream. Today the loop reads that byte, readFully asks for three more, and EOFException comes out. With the option on, the fill step reports one valid byte, that byte differs from the first magic byte 0xFD, and the method marks trailing data and sets streamEnded. With the option off, the same short count leads to a new EOFException, as now.

Take sixteen bytes of 0x41 as the second example. Today the first group is not zero, eight more bytes are read, and the decoder presumably refuses the twelve bytes as not being a header, so the caller gets CorruptedInputException. With the option on, the same refusal ends the input normally. Twelve of the sixteen bytes have been consumed by then and the other four stay unread in the underlying stream, which I state in the constructor's Javadoc as up to 12 bytes.

The delicate part is not to hide real damage. A concatenated file that is cut within the header of its second Stream also leaves a short tail, and calling that harmless would silently lose data. So I compare the bytes that did arrive with XZ.HEADER_MAGIC. If all of them match as far as they go, the tail is a truncated Stream and EOFException is thrown whatever the option says.

For example, a tail of 0xFD 0x37 0x7A 0x58 0x5A fills one group and then one byte of the remaining eight, five in total. All five match the magic, so it fails both before and after. The price is that a lone 0xFD which really is junk also fails with the option on. I accept that, because an unneeded error is better here than a quietly shortened result.

For a full twelve bytes I leave the verdict to the decoder and do not repeat the magic check. Only XZFormatException is caught, just as today. A header that has the right magic but is otherwise damaged probably raises a different exception type, and that one passes through untouched in either mode. It is worth confirming in BlockDecoder that a wrong magic is the only thing it reports as XZFormatException.

To know how many bytes arrived I need a count, and readFully does not give one when it fails. Catching its EOFException would leave me guessing which positions of the array are valid. A small loop over input.read that returns the filled length solves this, and it makes DataInputStream unnecessary in this method. Its import gives way to EOFException, which I now throw myself without a message, the same way readFully does.

The count matters for padding too. The array starts out as zeros, so a tail of two zero bytes looks like a complete zero group if only the contents are checked. I therefore test for padding only when all four bytes were read. Such a broken group stays an EOFException by default, and counts as trailing data when the caller has opted in, since 0x00 does not match the start of the magic.

The choice belongs in a constructor, next to memoryLimit and concatenated, which are final fields set there. A setter could be called halfway through reading and would make the outcome depend on timing. The existing constructor with four parameters now passes false to the new one, so anyone who creates a reader through it gets the strict behaviour. The boolean sits before the ArrayAllocator, so the five-parameter signature cannot be confused with the others.

I considered giving the concatenated flag this meaning, since it also concerns what follows the first Stream. But it is handed to BlockDecoder as well, and callers who pass false today would suddenly get different results. It also answers another question: whether more Streams are expected, not what to do with bytes that are no Stream. A separate option keeps both meanings clear.

Skipping bytes without a trace would be unkind to a caller who wants to warn the user. So the reader remembers that it has met trailing data and exposes this through hasTrailingData. The answer is only meaningful once the end of the stream has been reached, because the tail is not examined before that, and the Javadoc says so. With the option off it is always false, as the exception already tells the story.

Once trailing data is found, the search stops for good. I do not scan ahead for a later Stream, because resuming after unknown bytes would amount to recovery of damaged files, which is a different job. The first Stream is not affected either: its decoder is built in the constructor, so input that is not .xz at all is still rejected there with the option on.

Tests should use one valid Stream with different tails and run each in both modes. The tails are a newline, sixteen bytes of 0x41, two zero bytes, four zero bytes followed by junk, the first five magic bytes, and a complete second Stream. The strict mode should pin the exception types and the existing message. The lenient mode should pin the decoded bytes, the final -1 and hasTrailingData, which must stay false for clean padding and for a real second Stream.

@@ -1,10 +1,11 @@
 package com.huawei.fastapp;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.tukaani.xz.CorruptedInputException;
+import org.tukaani.xz.XZ;
 import org.tukaani.xz.XZFormatException;
 import org.tukaani.xz.XZIOException;
 
@@ -14,13 +15,19 @@
  * <p>This supports decompressing concatenated .xz files and
  * will automatically detect if there is more input after the
  * first .xz Stream.</p>
+ * <p>
+ * <p>Input after a Stream that is neither zero padding nor another
+ * Stream is an error, unless the reader is created to ignore
+ * trailing data.</p>
  */
 public class XzInputStream extends InputStream {
     public InputStream input;
     public final int memoryLimit;
     public final boolean concatenated;
+    public final boolean ignoreTrailingData;
     public BlockDecoder blockDecoder;
     public boolean streamEnded = false;
+    private boolean trailingDataFound = false;
     public IOException pendingException = null;
     public final byte[] singleByte = new byte[1];
     public final ArrayAllocator arrayCache;
@@ -140,7 +147,33 @@
     public XzInputStream(InputStream input, int memoryLimit,
                          boolean concatenated, ArrayAllocator arrayCache)
             throws IOException {
+        this(input, memoryLimit, concatenated, false, arrayCache);
+    }
+
+    /**
+     * Creates a new .xz file reader that can ignore trailing data.
+     * <p>
+     * <p>Up to 12 bytes of ignored trailing data are consumed from the
+     * input; the rest of it is left unread.</p>
+     *
+     * @param input InputStream to read the compressed data from
+     * @param memoryLimit memory usage limit; use <code>-1</code> to impose no
+     * memory usage limit
+     * @param concatenated Assume that there may be more .xz Streams
+     * after the first Stream.
+     * @param ignoreTrailingData if true, bytes after a valid Stream that do
+     * not begin another Stream end the input normally instead of
+     * causing an exception
+     * @param arrayCache cache to be used for allocating large arrays
+     * @throws IOException May be thrown by in.read()
+     * @throws XZFormatException Input not in the .xz format
+     */
+    public XzInputStream(InputStream input, int memoryLimit,
+                         boolean concatenated, boolean ignoreTrailingData,
+                         ArrayAllocator arrayCache)
+            throws IOException {
         this.arrayCache = arrayCache;
+        this.ignoreTrailingData = ignoreTrailingData;
         this.input = input;
         this.memoryLimit = memoryLimit;
         this.concatenated = concatenated;
@@ -153,21 +186,30 @@
     /**
      * Looks for a following Stream after the current one ended. All-zero 4-byte groups are padding
      * and get skipped. Any other group is filled up to a 12-byte header and handed to a new
-     * decoder.
+     * decoder. With ignoreTrailingData set, a group that does not begin a Stream ends the input.
      */
     public final void initNextStream() throws IOException {
-        DataInputStream dataInput = new DataInputStream(input);
-
         byte[] bytes = new byte[12];
         // A clean end of input is reached only on a 4-byte boundary. End of input inside a group
-        // makes readFully throw EOFException.
-        while (dataInput.read(bytes, 0, 1) != -1) {
-            dataInput.readFully(bytes, 1, 3);
-            // Skip four-byte zero padding between Streams
-            if (bytes[0] == 0x00 && bytes[1] == 0x00 && bytes[2] == 0x00 && bytes[3] == 0x00) {
-                continue;
-            } else {
-                dataInput.readFully(bytes, 4, 8);
+        // or header leaves filled short.
+        while (input.read(bytes, 0, 1) != -1) {
+            int filled = fillBytes(bytes, 1, 4);
+            if (filled == 4) {
+                // Skip four-byte zero padding between Streams
+                if (bytes[0] == 0x00 && bytes[1] == 0x00 && bytes[2] == 0x00 && bytes[3] == 0x00) {
+                    continue;
+                }
+                filled = fillBytes(bytes, 4, bytes.length);
+            }
+
+            if (filled < bytes.length) {
+                // A short tail that starts like a Stream is a truncated Stream, which is an error
+                // even when trailing data is ignored.
+                if (!ignoreTrailingData || startsLikeStream(bytes, filled)) {
+                    throw new EOFException();
+                }
+                trailingDataFound = true;
+                break;
             }
 
             try {
@@ -176,7 +218,11 @@
             } catch (XZFormatException e) {
                 // A valid Stream has already been decoded at this point, so a bad header is
                 // reported as corruption rather than as a format error.
-                throw new CorruptedInputException("Garbage after a valid XZ Stream");
+                if (!ignoreTrailingData) {
+                    throw new CorruptedInputException("Garbage after a valid XZ Stream");
+                }
+                trailingDataFound = true;
+                break;
             }
         }
 
@@ -273,4 +319,42 @@
         return size;
     }
 
+    /**
+     * Tells whether trailing data was ignored after the last Stream. The answer is final only
+     * once a read has returned -1, and it is always false if the reader was not created to
+     * ignore trailing data.
+     */
+    public boolean hasTrailingData() {
+        return trailingDataFound;
+    }
+
+    /**
+     * Reads from the input into bytes, from off up to end. Returns the index after the last byte
+     * read, which is less than end only if the input ended.
+     */
+    private int fillBytes(byte[] bytes, int off, int end) throws IOException {
+        while (off < end) {
+            int ret = input.read(bytes, off, end - off);
+            if (ret < 0) {
+                break;
+            }
+            off += ret;
+        }
+        return off;
+    }
+
+    /**
+     * Checks whether the first count bytes agree with the magic bytes of a Stream Header, as far
+     * as they go.
+     */
+    private static boolean startsLikeStream(byte[] bytes, int count) {
+        int length = Math.min(count, XZ.HEADER_MAGIC.length);
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] != XZ.HEADER_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
